When a support chat is opened outside support working hours, the automatic reply is inserted again with every page of older messages that loads. Someone scrolling back through a long conversation therefore finds the same "we are away" text between old messages, each copy stamped with the current time, as if it belonged to the history. The automatic reply should appear at most once per opened chat, at the newest end, and only when the first page arrives outside working hours. The hours themselves, the text and the handling of errors should stay as they are.

The method that handles a page of messages, bindGetConversations, starts by building a local message from a SYSTEM participant and the auto_reply_message string, whatever the status is. It then makes a fresh list, checks the clock, and puts that message into the list when the hour falls outside the allowed range. On SUCCESS the page records follow it, and the whole list goes to adapter.addToEnd. Nothing in this sequence asks which page is being handled, and the existing comment even says that load-more pages each get their own auto-reply.

That is the cause of the problem. The end of the adapter is where older messages go, so the first element of a later page lands directly behind the oldest message shown so far. For the first page that is the right place, because the list is empty and the first element becomes the newest one. For any later page it is the middle of the history. The inserted message also carries the current time, so it probably produces a date header for today between two older days.

Take a Saturday at 20:00 and a conversation that arrives in three pages of 20 records. Under the present lines the weekend branch sees hour 20, which is not below 18, and adds the reply each time. The adapter ends up with reply, 20 records, reply, 20 records, reply, 20 records: 63 messages, three of them identical. With the new lines the first page gives the reply and 20 records, and the next two give 20 records each, so there are 61 messages and one reply at the newest end.

A second case is easier to miss. Suppose a weekday chat opens at 22:59 and the next page loads at 23:01. Today the first page gets no reply, since 22 is within 8..22, but the second one does, since 23 is not, and the text turns up halfway down the history. If I only remembered whether the reply had already been shown, this case would remain broken, because nothing had been shown yet. What has to be remembered is that the first page has been handled, with or without a reply.

So I keep a boolean, firstPagePending, which starts as true and becomes false on the first successful page. Only while it is true do I ask for an auto-reply. In the 22:59 example the flag is already false when the page at 23:01 arrives, and that page adds its records and nothing else.

The obvious alternative is to test the page number held by the view model. I prefer not to, because that number describes the request side and may already have moved on, or been set back, by the time a response is handled. What matters here is whether this particular list has received a page yet, and that is a fact about the adapter. Searching the adapter for an existing auto-reply is another option, but it would not cover the change of hours between two pages either.

Because the flag belongs to the adapter, it is set back to true in setAdapter, right after the new MessagesListAdapter is created. A fragment can outlive its view, and a rebuilt view gets a new, empty list; without that reset the chat would come back with no auto-reply at all. If the live data hands over its last page again at that point, which it probably does, the reply goes in with whichever page reaches the empty list first, and the one after it brings none. That still leaves a single reply at the newest end.

Errors keep their present outcome. Today the list is built and then dropped when the status is ERROR, and showError runs. With the list moved inside the SUCCESS branch there is nothing to drop, and the flag stays true, so a page that succeeds after a failed first attempt still brings the reply. Any other status does nothing visible, as now. A successful response without records also behaves as today on the first page: the reply alone is added if the hour calls for it.

The decision about hours and the construction of the message move into a function of their own, createAutoReply, which returns null when support is open. That keeps bindGetConversations about pages, and avoids building participant, text and timestamps for responses that never use them. The ranges must come out exactly the same: on weekends hour >= 9 and < 18 is the same set as 9..17, and on weekdays 8..22 is taken over unchanged. I notice that the weekday range runs until 22:59, later than the weekend one, but whether that is intended is a question for support, not part of this problem.

Devices below API 26 never see the auto-reply today, because the whole check sits inside a version condition around java.time. The new function returns null first for those versions, so that stays. The two println calls also stay in their branches; they now run once for each list that gets a first page, instead of with every response.

Callers notice nothing at the interface. SupportRoomActivity creates the fragment through the two newInstance functions, and neither their parameters nor their results change. The participant identifier, the empty message id and the read flag of the local message are carried over untouched, so whatever the adapter does to tell incoming from outgoing messages sees the same values as before.

A test should pin down the number and position of the auto-reply over several pages: one at the newest end for a closed hour, none for an open one, and none when the hours end between the first and the second page. It should also cover a failed first response followed by a successful one, and a rebuilt view. The boundary hours 8, 9, 17, 18, 22 and 23 deserve a check on a weekday and on a weekend day; since the function reads the clock directly, that probably needs a device or emulator with a controlled time.

@@ -6,7 +6,8 @@
  * ticket result returns. A file picked through the system chooser is read whole, Base64-encoded
  * and parked on the view model's content, contentType and size fields until the next post result
  * or the delete button clears them. onAttach hands the context to both view models before
- * initViews wires the observers and triggers the first fetch.
+ * initViews wires the observers and triggers the first fetch. Outside support working hours the
+ * first page is led by one local auto-reply; older pages never bring another.
  */
 package com.cf.app.ui.support.room
 
@@ -121,6 +122,12 @@
      */
     private var conversation: ConversationDto? = null
     private var category: CreateTicketReq.Category? = null
+    /**
+     * True until the current adapter has received its first successful page. Only that page may
+     * bring the auto-reply, because every later one is placed behind older messages. setAdapter
+     * sets it again for each new adapter.
+     */
+    private var firstPagePending = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -239,6 +246,8 @@
         // loader is given.
         adapter =
             MessagesListAdapter(initiatorId, null)
+        // The new list is empty, so the next successful page is its first one.
+        firstPagePending = true
         adapter.setDateHeadersFormatter {
             // A new formatter is made on each call with the Azerbaijani locale. For example, 5
             // March 14:07 becomes "05.03, 14:07".
@@ -318,41 +327,18 @@
         data: ViewMessagesResp?,
         error: ResponseBase?
     ) {
-        // A local-only auto-reply is built on every call with a SYSTEM sender, so it never matches
-        // the adapter's sender id and shows as incoming. Both timestamps are the current local
-        // time.
-        val participant = ParticipantDto("", ParticipantDto.Type.SYSTEM, "28c274e9-85dc-4bb1-9659-6ba2d6f4a7a4")
-        val automatedMessage = getString(R.string.auto_reply_message)
-        val time = DateTime(LocalDateTime.now().toString())
-        val messageDto = MessageDto("", participant, automatedMessage, true, time, DateTime(LocalDateTime.now().toString()))
-        val list = ArrayList<ChatMessage>()
-        // Auto-reply is shown outside support working hours
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val localDateTime = java.time.LocalDateTime.now()
-            if (localDateTime.dayOfWeek == DayOfWeek.SATURDAY || localDateTime.dayOfWeek == DayOfWeek.SUNDAY) {
-                val dayOfWeek = localDateTime.dayOfWeek
-                println(dayOfWeek)
-                if (localDateTime.hour >= 9 && localDateTime.hour < 18) { // 6pm
-
-                } else {
-                    list.add(ChatMessage(messageDto))
-                }
-            }
-            if (localDateTime.dayOfWeek != DayOfWeek.SUNDAY && localDateTime.dayOfWeek != DayOfWeek.SATURDAY) {
-                println("Weekday")
-                if (localDateTime.hour in 8..22) {
-                } else {
-                    list.add(ChatMessage(messageDto))
-                }
-            }
-        }
-        // The list is rebuilt per response. Each successful page, load-more pages included,
-        // therefore gets its own auto-reply when outside those hours. On error the list is
-        // dropped.
+        // Only a successful page touches the list. After an error the first page is still pending.
         when (status) {
 
 
             LiveResponseStatus.SUCCESS -> {
+                val list = ArrayList<ChatMessage>()
+                // The first page counts as handled even if support is open and no auto-reply is
+                // due, so a page loaded after closing time does not bring one either.
+                if (firstPagePending) {
+                    firstPagePending = false
+                    createAutoReply()?.let { list.add(it) }
+                }
                 data?.records?.forEach {
                     list.add(
                         ChatMessage(
@@ -360,7 +346,8 @@
                         )
                     )
                 }
-                // Appends the auto-reply first, then the page records, in the order given.
+                // Appends the auto-reply, if this page has one, then the page records, in the
+                // order given.
                 adapter.addToEnd(list, false)
             }
             LiveResponseStatus.ERROR -> {
@@ -370,6 +357,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the local-only auto-reply, or returns null during support working hours. Its sender
+     * is SYSTEM, so it never matches the adapter's sender id and shows as incoming. Both
+     * timestamps are the current local time.
+     */
+    private fun createAutoReply(): ChatMessage? {
+        // java.time needs API 26, so older devices never get an auto-reply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+        val localDateTime = java.time.LocalDateTime.now()
+        val dayOfWeek = localDateTime.dayOfWeek
+        val supportIsOpen = if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+            println(dayOfWeek)
+            localDateTime.hour in 9..17 // until 6pm
+        } else {
+            println("Weekday")
+            localDateTime.hour in 8..22
+        }
+        if (supportIsOpen)
+            return null
+
+        val participant = ParticipantDto("", ParticipantDto.Type.SYSTEM, "28c274e9-85dc-4bb1-9659-6ba2d6f4a7a4")
+        val automatedMessage = getString(R.string.auto_reply_message)
+        val time = DateTime(LocalDateTime.now().toString())
+        val messageDto = MessageDto("", participant, automatedMessage, true, time, DateTime(LocalDateTime.now().toString()))
+        return ChatMessage(messageDto)
     }
 
 
